Playlist thumbnails come from the sampled bitmap decoder, which picks its sample size only from the requested size. It never considers how much heap is left. On a device short of memory, a large image can throw OutOfMemoryError during the pixel pass, and the method then returns null, so the item gets no thumbnail at all. An image whose bounds can't be read is still opened and decoded a second time. Decoding should take free memory into account and fall back to a smaller bitmap rather than giving up. It should not reopen a URI whose bounds pass already failed.

Today decodeSampledBitmap works in two passes. The first opens the URI, decodes with inJustDecodeBounds set and closes the stream. It then picks a power-of-two inSampleSize by doubling while both halves of the image, divided by the sample size, stay above the requested width and height. The second pass reopens the URI and decodes the pixels. Apart from a failed close of the bounds stream, every exception and every OutOfMemoryError lands in the outer catches, which leave image as null unless the pixel decode already finished. The only input to the sample size is the request; the amount of heap the decoded bitmap will need is never checked.

That is the weak point for a thumbnail loader. The decoder's default config takes four bytes per pixel. A 4000x3000 image with a 500x500 request gets sample size 4 and decodes at 1000x750, which is 3,000,000 bytes. With plenty of heap that is harmless. When getFreeMemoryKb reports only 4096 KB of headroom, the pixel pass can run out of memory. The outer catch then throws away the whole result, so the caller gets null even though a coarser thumbnail would have fitted easily. The file already has getFreeMemoryKb, and the frame cache uses it as a gate elsewhere in the program. The decoder can ask the same question before it allocates anything.

I plan two layers, because each covers a gap the other leaves. The first is a check before decoding. After the request-based loop settles on a sample size, a new fitSampleSizeToMemory keeps doubling it while estimateBitmapBytes exceeds a budget of half the free heap in bytes, that is getFreeMemoryKb() * 1024 / 2. It stops at MAX_SAMPLE_SIZE, which I set to 64. The second is a retry after the fact. The estimate is only an estimate, and other threads allocate too. So an OutOfMemoryError raised inside the pixel pass is caught right there, the sample size is doubled, and the URI is reopened for another attempt. This repeats until the sample size reaches MAX_SAMPLE_SIZE, and then the method gives up with null as it does today.

I considered capping the request-based loop itself at MAX_SAMPLE_SIZE. I decided against it. A huge image with a tiny request can legitimately need a sample size of several hundred, and capping that would make such thumbnails larger and hungrier than they are now. The cap therefore applies only to the doubling that the change itself performs. If the request already produced something above 64, fitSampleSizeToMemory returns it untouched, and the retry path does not try to go higher.

The estimate rounds each sampled side up, working in long arithmetic: (width + sampleSize - 1) / sampleSize. It then multiplies by BYTES_PER_PIXEL, which is 4, matching the default ARGB_8888 config. Rounding up errs on the generous side, because the decoder can produce a side one pixel larger than the floor division gives. Using long keeps the product safe for large images. For 4000x3000 at sample size 4 this gives exactly 1000 times 750 times 4, that is 3,000,000.

Here is the 4000x3000 image with a 500x500 request under both versions. With about 208 MB of headroom, getFreeMemoryKb gives 212992, so the budget is 109,051,904 bytes. The 3,000,000 estimate fits, the sample size stays at 4, and the result is identical to the current code. With only 4096 KB of headroom the budget is 2,097,152 bytes. 3,000,000 exceeds it, so the sample size goes to 8, giving 500x375 at 750,000 bytes, which fits. The present code would decode at sample size 4 and, if that allocation failed, return null. The new code decodes at 8 and still covers the 500x500 request in width. If the allocation at 8 still fails, the inner catch moves to 16 and tries again.

The second input to consider is a stream the decoder can't make sense of. The bounds pass then leaves outWidth and outHeight at -1. Today -1 is not greater than the request, so the sample size stays at 1, the URI is opened a second time and fully decoded, and that almost certainly yields null anyway. I add a check right after the bounds stream is closed. When either side is zero or less, the method returns null immediately. The caller sees the same null, but the second open and decode, which can cost real time for a content URI, no longer happen.

The retry loop needs care about what it catches. I catch OutOfMemoryError only, inside the try that wraps decodeStream. A null returned by decodeStream is not retried, because a smaller sample size won't fix bad data. The finally still closes each pixel stream, including the one whose decode failed. If close throws IOException, the outer catch ends the method, just as it can today. If a reopen returns null mid-retry, retry stays false and the loop ends with image null. The outer OutOfMemoryError catch stays, because the bounds pass can still raise one.

The early return null sits inside the outer try, and image is null at that point anyway. This keeps the result the same as falling through. I prefer a visible early exit to wrapping the rest of the pass in another level of braces.

The request-based loop and its worked example stay where they are. The example comment, though, claims the bitmap decodes at about 1000x750. Once memory can push the sample size higher, that is no longer guaranteed, so I reword the comment to say this is what the request alone gives unless the memory check halves it. The method's doc comment also needs rewriting. It should describe the memory fit, the reopen for each pixel attempt and the retry. It should list bounds that can't be read, and an OutOfMemoryError that persists at the cap, among the null cases.

The two constants sit next to assetList at the top of the class, as package-private statics in the same style. estimateBitmapBytes goes right after getFreeMemoryKb because it also deals in memory sizes. fitSampleSizeToMemory goes right after decodeSampledBitmap, its only caller. Both are package-private statics rather than public, which keeps them out of the public surface of the class. A test in the same package can still call them directly.

Callers keep their signatures. The playlist item passes a context, a URI and the same size twice, and still gets a Bitmap or null. The difference it can notice is that under memory pressure it may receive a smaller bitmap where it used to receive null. That is the point of the work. On healthy heaps the sample size and the bitmap are the same as before.

A test should pin down several results. estimateBitmapBytes(4000, 3000, 4) should be 3,000,000, and odd sides should round up, so 1001 at sample size 2 counts as 501. fitSampleSizeToMemory(4000, 3000, 4, 2097152) should return 8. A budget of zero should drive it to 64 and no further. An incoming sample size of 128 should come back as 128. For the decoder itself, a URI pointing at non-image bytes should return null, and an ordinary small image should come back at the same size as before.

Finally, getFreeMemoryKb can in principle report very little headroom, leaving a budget near zero. The cap guarantees the loop ends at 64 even then. A 20000x20000 image at 64 still needs only about 390 KB.

@@ -47,6 +47,17 @@
 	 * and lists without error, then reused; null until then.
 	 */
 	static String[] assetList = null;
+
+	/**
+	 * Largest sample size decodeSampledBitmap doubles up to on its own, to fit the free heap or
+	 * after an OutOfMemoryError; a larger one that the request alone calls for is kept as it is.
+	 */
+	static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
+	 * Bytes per pixel of the decoder's default ARGB_8888 config.
+	 */
+	static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Returns a random value in (0, 1) centred on 0.5, spreading further from the centre as amount
@@ -180,6 +191,18 @@
         
         return availableKb;
     }
+
+    /**
+     * Bytes a decoded bitmap needs at the given sample size, rounding each sampled side up:
+     * 4000x3000 at sample size 4 gives 1000x750, that is 3000000 bytes.
+     */
+    static long estimateBitmapBytes(int width, int height, int sampleSize)
+    {
+        final long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        final long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
     
     /**
      * Same fallback rules as optDouble, reading a long.
@@ -195,10 +218,12 @@
     }
     
     /**
-     * Decodes an image scaled down by a power-of-two sample size chosen from the requested size.
-     * The URI is opened twice because the first pass only reads the bounds and its stream is
-     * closed before the pixel pass. Returns null on a null URI, a stream that can't be opened, any
-     * exception, or OutOfMemoryError.
+     * Decodes an image scaled down by a power-of-two sample size chosen from the requested size,
+     * then doubled while the decoded pixels would take more than half of the free heap, up to
+     * MAX_SAMPLE_SIZE. The URI is opened once for the bounds and again for each pixel pass; an
+     * OutOfMemoryError in a pixel pass doubles the sample size and retries until MAX_SAMPLE_SIZE.
+     * Returns null on a null URI, a stream that can't be opened, bounds that can't be read, any
+     * exception, or an OutOfMemoryError that persists at MAX_SAMPLE_SIZE.
      */
     public static Bitmap decodeSampledBitmap(Context ctx, Uri imageUri,
             int reqWidth, int reqHeight)
@@ -227,6 +252,13 @@
                         {
                         }
 
+                        // A stream that can't be decoded reports -1 for both sides; there is
+                        // then nothing to sample and no reason to open the URI again.
+                        if (options.outWidth <= 0 || options.outHeight <= 0)
+                        {
+                            return null;
+                        }
+
                         // Calculate inSampleSize
                         {
                             // Raw height and width of image
@@ -237,8 +269,8 @@
                             // Example: a 4000x3000 image with a 500x500 request has halves of
                             // 2000x1500; the loop doubles to 2 (2000 > 500, 1500 > 500), then to 4
                             // (1000 > 500, 750 > 500), and stops there because 500 is not above
-                            // 500. The bitmap decodes at about 1000x750, still at or above the
-                            // request on both sides.
+                            // 500. The request alone gives about 1000x750, still at or above it on
+                            // both sides, unless the memory check below halves it further.
                             if (height > reqHeight || width > reqWidth)
                             {
 
@@ -256,13 +288,23 @@
                                 }
                             }
 
-                            options.inSampleSize = inSampleSize;
+                            // Then halve further while the decoded pixels would take more than
+                            // half of the free heap.
+                            options.inSampleSize = fitSampleSizeToMemory(width, height,
+                                    inSampleSize, getFreeMemoryKb() * 1024 / 2);
                         }
 
                         // Decode bitmap with inSampleSize set
                         options.inJustDecodeBounds = false;
                         
+                        // An OutOfMemoryError in the pixel pass reopens the URI and tries again
+                        // with the sample size doubled, up to MAX_SAMPLE_SIZE.
+                        boolean retry = true;
+
+                        while (retry)
                         {
+                            retry = false;
+
                             final BufferedInputStream pixelStream = openUriStream(ctx, imageUri);
 
                             if (pixelStream != null)
@@ -270,6 +312,14 @@
                                 try
                                 {
                                     image = BitmapFactory.decodeStream(pixelStream, null, options);
+                                }
+                                catch (OutOfMemoryError e)
+                                {
+                                    if (options.inSampleSize < MAX_SAMPLE_SIZE)
+                                    {
+                                        options.inSampleSize *= 2;
+                                        retry = true;
+                                    }
                                 }
                                 finally
                                 {
@@ -289,6 +339,23 @@
         }
 
         return image;
+    }
+
+    /**
+     * Doubles inSampleSize while the estimated bitmap exceeds budgetBytes, stopping at
+     * MAX_SAMPLE_SIZE; a sample size already at or above the cap comes back unchanged.
+     */
+    static int fitSampleSizeToMemory(int width, int height, int inSampleSize, long budgetBytes)
+    {
+        int sampleSize = inSampleSize;
+
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && estimateBitmapBytes(width, height, sampleSize) > budgetBytes)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
     
     /**
